Contact search takes the typed text with its stray whitespace. A trailing space, as phone keyboards often leave, or a double space between names ends up in the directory filter and distorts the match. Extra whitespace should not affect which contacts are found.

The present code hands str straight to escapeLdapFilterValue, and whatever whitespace the user typed survives into searchStr. The same string then decides whether a swapped form is built: any space at all counts as a word separator, and the first one is the split point. That is sound for "John Smith" and wrong for text where the first space separates nothing.

With "John " the present lines keep searchStr as "John " and take "John" as firstPart, with nothing after the space, so the swapped form degenerates to "* John". With "John  Smith" the second space stays at the front of the remainder, giving " Smith* John". A leading space makes firstPart empty. The unswapped text suffers too: a first-name term probably asks for values starting with "John " including the space, which a plain "John" need not satisfy. The text arrives from callers as typed, one of them passing constraint.toString(), so such input is ordinary.

I prefer to normalize the text once, before escaping, rather than guard the split against empty parts. A guard would repair only the swapped form and leave the stray space in searchStr itself. Collapsing whitespace runs to one space and trimming the ends makes "John " become "John" with no swap, and "John  Smith" become "John Smith" with the usual "Smith* John". Escaping adds no spaces, so the split can rely on both parts being non-empty.

Some results change on purpose. "John " now behaves like "John" and can also match longer words such as Johnson, and a tab between two names now separates them. Text of only spaces becomes empty and is treated exactly as an empty search is. Single-spaced text, including three words split at the first space, is unaffected. Tests should pin the filter for trailing, leading, doubled and tab whitespace against the clean equivalent, and check that a typed asterisk is still escaped.

@@ -89,6 +89,14 @@
         return escaped.toString();
     }
 
+    // Reduces the whitespace in user-typed search text to single spaces between words
+    private static String normalizeSearchText(String text) {
+        // Turns every run of whitespace into one space and drops it at both ends, so
+        // "  John   Smith " becomes "John Smith". Text made only of whitespace becomes empty, and
+        // text must not be null.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public List<LdapContactDataObject> search(String str) {
         List<LdapContactDataObject> contactList = new ArrayList<LdapContactDataObject>();
 
@@ -193,12 +201,14 @@
 
             // Escaping happens before the split below, so the asterisk inserted into searchStr2
             // stays a wildcard while any asterisk the user typed stays literal.
-            String searchStr = escapeLdapFilterValue(str);
+            // Whitespace is normalized first, so stray spaces never reach the filter.
+            String searchStr = escapeLdapFilterValue(normalizeSearchText(str));
             boolean isSecondLdapSearch = false;
             String searchStr2 = "";
             // Text containing a space also gets a swapped form for display-name matching: John
             // Smith gives firstPart John and searchStr2 Smith* John, so both word orders can
-            // match. Only the first space is used as the split point.
+            // match. Only the first space is used as the split point. The normalized text has no
+            // space at either end and no double spaces, so there is a word on both sides of it.
             if (searchStr.contains(" ")) {
                 isSecondLdapSearch = true;
                 String firstPart = searchStr.substring(0, searchStr.indexOf(" "));
